The camera filter strip can only change its selection by a tap or by going back to the first tile. A screen that wants to open on the filter used last time has no way to ask for it, nor to learn which filter is selected in a form it can remember. Let callers select a tile by its library filter name, learn whether that name was found, and read the selected name back. This should not notify the delegate. getfilterWrap must then return the marked tile's filter, even when the library has names that get no tile.

The selection in this view is a single private int, selectedIndex, which starts at 0. As the header comment puts it, clicks move it and hand a new FilterEntry to the delegate. The only other mover among the public methods is reset, which sets it to 0. Nothing public accepts a target, and nothing public reports where the selection stands.

What a caller can get out today is getfilterWrap, which builds a FilterEntry. That is good for applying a filter once, but it is a poor thing to remember between two visits to a screen. The preview fragment binds the strip and later stores getfilterWrap into its image info, so it is a natural place to want the last used filter marked on entry. With the present methods it always begins on the first tile.

The first question is what key the caller should use. A tile position is the cheapest, but it is fragile: it depends on how many names were turned into tiles, and bindConfig decides that internally. FilterInfo would also work as a key, but the caller would have to keep or look up an object. The filter name is what bindConfig already iterates over through getFilterNames, it is a plain String that anyone can store, and it keeps its meaning if the library grows. So I take the name.

bindConfig, however, throws the name away. It reads each s, asks findFilterInfo for it, and keeps only the info in config. I could probably ask FilterInfo for its name, but nothing here uses such an accessor and I would rather not lean on one. Recording s beside the info in the same loop gives a list whose order matches the tiles by construction, and a lookup is then a simple indexOf.

There is a second reason to touch that loop. Names without a FilterInfo are skipped, so the tile order and the library order can drift apart. getfilterWrap passes selectedIndex, a tile position, straight to createFilterAt, which probably counts in the order of getFilterNames. As long as nothing is skipped the two agree. Once a name is skipped, every tile after it is off by one. Selecting by name would make that visible immediately, because the caller asks for one filter and may be given its neighbour.

Take a library with the names A, B and C where B has no info. The tiles are A and C. With C selected, selectedIndex is 1, and the present getfilterWrap calls createFilterAt(1), which is B's place in the library. With the library position recorded for each tile, the lists hold A and C with 0 and 2, so the same selection leads to createFilterAt(2). The counter therefore has to advance for skipped names too, and it sits outside the null check for that reason.

Take the same library with all three names resolved. The positions are then 0, 1 and 2, and tile 1 still leads to createFilterAt(1), exactly the call made now. So callers only notice a difference in the skipped case, where the old answer did not match the marked tile. That createFilterAt follows the name order is my reading of how the two are used together, and it is worth confirming in the library.

getfilterWrap also has to cope with an index that has no recorded position. If a bind produced no tile at all, the lists are still empty, and today createFilterAt(selectedIndex) is called regardless. I keep that call as the fallback, for any index outside the recorded range, instead of introducing a null return or an exception. Calling it before any bind still fails on the missing library as it does now; the header already documents that a bind must come first.

The recorded lists must change together with the model list. An empty result leaves the existing tiles in place, so I build both lists locally and store them only inside the non-empty branch. They go in just before setModelList, since that call may well start binding cells, and the names should already describe the new tiles by then. A second bind keeps the selected position, as now, and does not chase the old name into a new list; a caller who wants that can read the name first and select it again afterwards.

Marking a tile is already worked out in reset: store the index, clear the marks, find the child tagged with Integer 0, mark it, and scroll with setSelection(0). The same steps serve any position, so I move them into one private method taking the index, and reset becomes a call with 0. Its sequence and effect stay the same. For other positions this relies on the base list tagging each cell with its position, which the lookup of 0 strongly suggests but which I should check. If the wanted tile is off screen there is no tagged child to mark, and that is fine, because listViewItemBind sets the mark from selectedIndex whenever a cell is bound.

Then there is the delegate. I considered calling cameraFilterViewDidChoose on a selection by name, as a click does. But the caller already knows what it asked for, reset stays silent too, and a screen that restores a filter while it is being set up could be called back before its camera is ready. So it stays silent, and I say so on the interface, because an implementer would otherwise have to guess. The caller applies the filter itself through getfilterWrap.

An unknown name has to be harmless, since a remembered filter may no longer be in the library. The lookup then gives -1, the selection is left alone, and the method returns false so that the screen can carry on with what is marked. A null name or a call before any tiles exist ends the same way. A boolean is enough here; an exception would be heavy for a stale preference. In the other direction, the name getter returns null when the index has no tile, and getfilterWrap uses the same range test for its fallback.

A test should pin the skipped-name case first: with A and C as tiles, selecting C returns true, the name reads back as C, and getfilterWrap asks for library position 2. Next, selecting B returns false and leaves the earlier selection as it was. It should also check that the delegate hears nothing from either call, and that reset afterwards brings the name back to A. The filter bar wraps this view with its own reset, so screens that only hold the bar will need a small pass-through there later; that belongs in that class and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Horizontal list of filter tiles with single selection. bindConfig builds the model list from the
  * filter library. Clicks move the selection and hand a newly built FilterEntry to the delegate,
  * and listViewItemBind sets the mask on each bound cell from selectedIndex. The library is held
- * from bindConfig onward, so getfilterWrap and clicks need a prior bindConfig call.
+ * from bindConfig onward, so getfilterWrap and clicks need a prior bindConfig call. selectFilter
+ * moves the selection by filter name without telling the delegate; it finds no name until
+ * bindConfig has built the tiles.
  */
 package com.elderia.android.mvc.view.common.camera;
 
@@ -32,6 +34,17 @@
 	private int selectedIndex;
 	private FilterLibrary filterManager;
 
+	/**
+	 * Filter name of each tile, in the order of the model list.
+	 */
+	private ArrayList<String> filterNames = new ArrayList<String>();
+
+	/**
+	 * Position of each tile's filter in the library. It differs from the tile position once a
+	 * name without FilterInfo has been skipped.
+	 */
+	private ArrayList<Integer> filterPositions = new ArrayList<Integer>();
+
 	public CameraFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -53,6 +66,10 @@
         cell.setSelect(index == selectedIndex);
     }
 
+    /**
+     * Told about filters the user picks by clicking a tile. selectFilter and reset change the
+     * selection without calling it.
+     */
     public interface CameraFilterViewDelegate{
         public void cameraFilterViewDidChoose(FilterEntry filterWrap);
     }
@@ -86,6 +103,9 @@
         this.filterManager = AppContext.instance.filterEngine;
 
         ArrayList<FilterInfo> config = new ArrayList<FilterInfo>(this.filterManager.getFilterNames().size());
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
 
         for (String s : this.filterManager.getFilterNames()) {
             FilterInfo info = this.filterManager.findFilterInfo(s);
@@ -93,16 +113,38 @@
             // list in place.
             if(info != null){
                 config.add(info);
+                names.add(s);
+                positions.add(position);
             }
+            // Skipped names count too, since they keep their place in the library.
+            position++;
         }
 
         if(!config.isEmpty()){
+           this.filterNames = names;
+           this.filterPositions = positions;
            setModelList(config);
         }
     }
 
+    /**
+     * Name of the selected filter as the library knows it, or null if the selection has no tile.
+     */
+    public String getSelectedFilterName() {
+        return hasSelectedTile() ? this.filterNames.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelectedTile() {
+        return selectedIndex >= 0 && selectedIndex < this.filterNames.size();
+    }
+
+    /**
+     * Builds the filter of the selected tile.
+     */
     public FilterEntry getfilterWrap() {
-        return this.filterManager.createFilterAt(selectedIndex);
+        // Without a tile there is no library position to look up, so the index is used as it is.
+        int position = hasSelectedTile() ? this.filterPositions.get(selectedIndex) : selectedIndex;
+        return this.filterManager.createFilterAt(position);
     }
 
 
@@ -121,13 +163,32 @@
     }
 
     public void reset() {
-        selectedIndex = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Selects the tile of the named filter and scrolls to it. The delegate is not called; use
+     * getfilterWrap to get the filter.
+     *
+     * @param name a filter name of the bound library
+     * @return false if no tile has that name, in which case the selection stays as it was
+     */
+    public boolean selectFilter(String name) {
+        int index = this.filterNames.indexOf(name);
+        if(index < 0) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
         clearSelection();
-        // Looks for the child tagged Integer 0 and marks it selected.
-        View viewWithTag = findViewWithTag(0);
+        // Looks for the child tagged with the Integer index and marks it selected. An off-screen
+        // tile has no such child and is marked when it is bound.
+        View viewWithTag = findViewWithTag(index);
         if(viewWithTag != null && viewWithTag instanceof CameraFilterCell) {
             ((CameraFilterCell) viewWithTag).setSelect(true);
         }
-        setSelection(0);
+        setSelection(index);
     }
 }
